Every discounted item in the seller's product list gets the same badge text, "促销", whether the reduction is five percent or half the price. A shopper scanning the cards cannot tell a strong offer from a token one by its badge.

Let a screen choose to have the promotion badge state the discount rate in the usual 折 form, such as "8.5折". Items whose prices give no meaningful rate should still say "促销", and new items keep "新品". The choice is off by default, so existing screens look as they do now.

The badge on a card is written in bindData. One branch sets "新品", the next checks isDiscount and sets the constant "促销", and the last hides the view. The discount branch never looks at how large the reduction is, so the badge says only that there is one. Yet the item being bound carries both a price and a discount price, so everything needed for a more useful badge is already at hand.

The natural form for this text is the 折 notation, where the number is the share of the price still paid, counted in tenths. An item at 200 reduced to 170 is paid at 85 percent, which is "8.5折". Today that item reads "促销" when it is flagged as discounted and not new. With the option on it will read "8.5折", and with the option off it keeps reading "促销".

I want this to be opt-in. The seller detail fragment builds three of these adapters, one for original videos, one for discounts and one for new items, and nothing about the request says all of them should change. A default of false leaves each of those constructions with the badge text it has today. The discount list is probably the first place where someone will want to switch it on, but that is a decision for the screen.

I considered a further constructor argument, since the flag for original videos arrives that way. Two booleans side by side are easy to swap by mistake at a call site, and the one-argument constructor would need yet another variant. A setter next to setData works with either constructor and can be called at any time. Because it can be called after rows are on screen, it has to redraw them, and it does so with notifyDataSetChanged, as setData does. If the value is unchanged it returns early, since there is nothing to redraw.

The holder is a static nested class, so it cannot read the adapter's field directly. Giving the flag to the holder when it is created would be wrong, because holders are recycled and would hold on to a stale choice after the setter is called. Passing it into bindData on every bind avoids that, and matches the way bindData already rewrites each view for the item in hand. The parameter changes the signature of a public method, but on a package-private class. The adapter's own onBindViewHolder is probably the only caller, which a quick search of the package can confirm.

For the arithmetic I round the discount price to a whole percentage of the price, then build the text from that integer. The tenths digit is appended only when it is not zero, so 50 percent becomes "5折" and never "5.0折". Working from an integer also avoids a decimal formatter, whose separator could vary with the device locale. At a price of 199 with a discount price of 99 the exact share is about 49.7 percent, which rounds to 50, so the badge says "5折" where it says "促销" now.

Some prices give no sensible rate, and there the badge should fall back to the existing word. A discount price of zero would otherwise claim the item is free. A discount price equal to or above the price is no reduction at all, whatever isDiscount says. That same check covers a price of zero, because no positive discount price can be below it, so the division is never reached with a zero divisor.

Rounding adds two more cases at the edges. A price of 100 with a discount price of 99.8 rounds to 100 percent, and "10折" means full price, which would look absurd on a promotion badge. At the other end a tiny discount price can round to zero percent. Both go back to "促销" through a second check made after rounding. The first check cannot catch them, since the raw values are in the proper order.

The order of the branches stays as it is. An item that reaches the "新品" branch keeps that text even if it is discounted as well, and an item that reaches neither branch still has no badge, even if its two prices differ. The option changes the wording of the promotion badge, not which cards carry one. The class comment should mention that the wording can now be chosen.

A test should pin the text for 200 and 170 as "8.5折", for 199 and 99 as "5折", and for a discount price of 5 on a price of 100 as "0.5折". It should also pin the fallback for a zero discount price, for equal prices, and for 100 against 99.8. Two further checks matter at the adapter level: with the option untouched a discounted item still reads "促销", and switching it on after rows are bound changes them on the next bind, including recycled ones.

@@ -4,7 +4,8 @@
  * the tapped position to one of two video activities. The choice between them is fixed by a flag
  * set in the constructor. ProductViewHolder styles its views once when it is created, and bindData
  * rewrites every view for each item, because holders are recycled and would otherwise keep the
- * previous item's text, image or visibility.
+ * previous item's text, image or visibility. The promotion badge reads "促销" unless the caller
+ * asks for the item's discount rate through setShowDiscountRate.
  */
 package com.example.meiyue.view.adapter;
 
@@ -39,6 +40,12 @@
     //是否是原创视频 true 是 false 不是
     private boolean mIsOriginalty = false;
 
+    /**
+     * When true, the promotion badge shows the discount rate, such as "8.5折", instead of "促销"
+     * for items whose prices give a meaningful rate.
+     */
+    private boolean mShowDiscountRate = false;
+
     public SellerProductAdapter2(List<SellerIndexBean.ResultBean.CommodityListBean.ItemsBean> list) {
         this.list = list;
     }
@@ -61,7 +68,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ProductViewHolder viewHolder = (ProductViewHolder) holder;
-        viewHolder.bindData(list.get(position));
+        viewHolder.bindData(list.get(position), mShowDiscountRate);
         // A fresh listener is attached on every bind, so a recycled item view always opens the
         // position it currently shows; the activity receives the full list rather than the single
         // item.
@@ -87,6 +94,18 @@
      */
     public void setData(List<SellerIndexBean.ResultBean.CommodityListBean.ItemsBean> data) {
         list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what the promotion badge says: the discount rate when true, or the fixed "促销" when
+     * false, which is the default. Every row is redrawn when the choice changes.
+     */
+    public void setShowDiscountRate(boolean showDiscountRate) {
+        if (mShowDiscountRate == showDiscountRate) {
+            return;
+        }
+        mShowDiscountRate = showDiscountRate;
         notifyDataSetChanged();
     }
 
@@ -119,7 +138,27 @@
             image.setLabelTextSize(DensityUtils.sp2px(image.getContext(), 12f));
         }
 
-        public void bindData(SellerIndexBean.ResultBean.CommodityListBean.ItemsBean itemsBean) {
+        /**
+         * Returns the discount rate as tenths of the original price, with at most one decimal:
+         * 200 reduced to 170 gives "8.5折", and 199 reduced to 99 gives "5折". Prices that give no
+         * meaningful rate return "促销".
+         */
+        private static String getDiscountRateText(double originalPrice, double discountPrice) {
+            if (discountPrice <= 0 || discountPrice >= originalPrice) {
+                return "促销";
+            }
+            long percent = Math.round(discountPrice * 100 / originalPrice);
+            // Rounding can still reach either end, which would read as free or as full price.
+            if (percent <= 0 || percent >= 100) {
+                return "促销";
+            }
+            if (percent % 10 == 0) {
+                return (percent / 10) + "折";
+            }
+            return (percent / 10) + "." + (percent % 10) + "折";
+        }
+
+        public void bindData(SellerIndexBean.ResultBean.CommodityListBean.ItemsBean itemsBean, boolean showDiscountRate) {
 
 
             // Picture source order: cover URL first, then the first entry of the image array, and
@@ -155,7 +194,11 @@
                 typeLogo.setText("新品");
                 typeLogo.setVisibility(View.VISIBLE);
             } else if (itemsBean.isDiscount()) {//是否打折卖品
-                typeLogo.setText("促销");
+                if (showDiscountRate) {
+                    typeLogo.setText(getDiscountRateText(itemsBean.getPrice(), itemsBean.getDiscountPrice()));
+                } else {
+                    typeLogo.setText("促销");
+                }
                 typeLogo.setVisibility(View.VISIBLE);
             } else {
                 typeLogo.setVisibility(View.GONE);
